The news row layout leaves a gap where no icon is shown. The title and date are pushed right by 86 dp once an icon has loaded, but nothing ever moves them back. When a recycled row that once had an icon is reused for an item without an image, the icon is hidden and the text still sits far to the right. The same thing happens when an image fails to load. Rows without an image, or whose image fails, should hide the icon and show the title and date with the layout's own padding.

Today `loadInfo` handles the icon in two ways. If the item has an image URL, it starts a load through the image loader. Only the completion callback does anything: it makes `eIcon` visible and gives `eTitle` and `eDate` an 86 dp left padding. If there is no URL, `eIcon` is set to GONE and nothing else changes. The failure and cancellation callbacks are empty. The comment above the listener says outright that they leave visibility and padding unchanged.

The holder is reused across rows, which is why `displayImage("",eIcon)` exists to clear a leftover image. Padding is row state that outlives an item just like the image does. Take a row that showed an item with a picture. Its title has a left padding of `convertDpToPixel(86,context)`, which is probably 172 px on a 2x screen. If that row is then bound to an item whose `getImg4List()` is empty, the else branch hides the icon but the title and date keep their 172 px indent. The result is a blank strip where the icon used to be. A failed load on a recycled row has the same outcome. It can also leave the icon visible with nothing meaningful in it, because failure never touches visibility.

The feature I want is a proper no-icon state: icon GONE, with title and date back at whatever padding the layout defines. The catch is that the code never records that padding. The only padding values in the file are the icon-on values. So I capture the four padding values of `eTitle` and `eDate` in `initializeView`, right after the views are found. That is the one moment their padding is guaranteed to be the layout's own, because `loadInfo` has not yet run on them. I store them in fields beside the view fields.

I considered hard-coding a "no icon" padding next to the 86 dp one, for example 5 dp left. But that would invent a value the layout may not use, and it would drift if the layout changes. Restoring the captured values keeps the layout as the single source of truth.

To avoid duplicating the setPadding calls in three places, I pull both states into two small private methods. `showIcon(context)` makes the icon visible and applies exactly the same 86/17/5/0 and 86/0/5/10 dp paddings as now. The explanatory comment about truncation and alignment moves with it. `hideIcon()` sets the icon to GONE and puts back the recorded paddings. Completion calls `showIcon`. Failure and the no-URL branch call `hideIcon`. Cancellation stays empty. A cancelled load most likely means the row has moved on to another item, whose own `loadInfo` call already decides the state. I keep the methods private so no names other classes might use are affected.

Some cases stay as they are. While a load is in flight, the row keeps whatever state it had, as it does now. A row that was GONE remains GONE until completion makes it visible, exactly as today. The header comment and the listener comment both describe the old one-sided behaviour, so I update them to say that a missing or failed image hides the icon and restores the layout's padding.

For the two examples, the present code gives this. An imageless item on a previously iconed row ends up with the icon GONE and the title still at the 86 dp indent. A failing URL leaves the icon and indent as they were. With the change, both cases end with the icon GONE and the title and date at the left, top, right and bottom padding recorded in `initializeView`. A fresh row with a working image still ends at the 86 dp layout. A test should bind an item with an image, simulate completion, then rebind the same holder with an item whose `getImg4List()` is empty. It should assert that `eTitle.getPaddingLeft()` equals the value read at `initializeView` and that `eIcon` is GONE. A second case should trigger `onLoadingFailed` and expect the same result.

Nothing callers pass changes: the signatures of `initializeView`, `loadInfo` and `getResourceid` stay the same. The only visible difference is in how rows without a shown icon are laid out.

@@ -2,7 +2,9 @@
  * Binds an RSS item into a row with a title, a date line and an icon that is hidden when the item
  * has no image. Views are found once through the id order in mTo and refilled per item in
  * loadInfo, which starts the icon load before setting text. Text offsets depend on the icon: when
- * a load completes, the title and date are shifted right by 86 dp through padding.
+ * a load completes, the title and date are shifted right by 86 dp through padding; when the item
+ * has no image or its load fails, the icon is hidden and the padding the layout gave the title
+ * and date is put back.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -31,6 +33,10 @@
 	ImageView eArrow;
 	TextView eDate;
 	
+	// Padding of title and date as the layout defines it, restored whenever the row shows no icon
+	int eTitlePadLeft, eTitlePadTop, eTitlePadRight, eTitlePadBottom;
+	int eDatePadLeft, eDatePadTop, eDatePadRight, eDatePadBottom;
+	
 	public NewsViewHolder12() {
        // Indices 0 to 5 map to shadow, icon, title, description, arrow and date as read in
        // initializeView; keep both in step.
@@ -45,6 +51,31 @@
         eDesc = (TextView) view.findViewById(mTo[3]);
         eArrow = (ImageView) view.findViewById(mTo[4]);
         eDate = (TextView) view.findViewById(mTo[5]);
+        
+        eTitlePadLeft = eTitle.getPaddingLeft();
+        eTitlePadTop = eTitle.getPaddingTop();
+        eTitlePadRight = eTitle.getPaddingRight();
+        eTitlePadBottom = eTitle.getPaddingBottom();
+        eDatePadLeft = eDate.getPaddingLeft();
+        eDatePadTop = eDate.getPaddingTop();
+        eDatePadRight = eDate.getPaddingRight();
+        eDatePadBottom = eDate.getPaddingBottom();
+	}
+	
+	private void showIcon(Context context) {
+		eIcon.setVisibility(View.VISIBLE);
+		// With the icon shown the title gets 86 dp left, 17 dp top and 5 dp right padding, and
+		// the date 86 dp left, 5 dp right and 10 dp bottom, each converted to pixels and
+		// truncated by the int cast; the shared 86 dp left edge keeps title and date aligned.
+		eTitle.setPadding((int)QuickUtil.convertDpToPixel(86,context), (int)QuickUtil.convertDpToPixel(17,context), (int)QuickUtil.convertDpToPixel(5,context), 0);
+		eDate.setPadding((int)QuickUtil.convertDpToPixel(86,context), 0, (int)QuickUtil.convertDpToPixel(5,context), (int)QuickUtil.convertDpToPixel(10,context));
+	}
+	
+	private void hideIcon() {
+		// GONE takes no space in the row, so the text goes back to the layout's own padding
+		eIcon.setVisibility(View.GONE);
+		eTitle.setPadding(eTitlePadLeft, eTitlePadTop, eTitlePadRight, eTitlePadBottom);
+		eDate.setPadding(eDatePadLeft, eDatePadTop, eDatePadRight, eDatePadBottom);
 	}
 
 	@Override
@@ -58,8 +89,8 @@
         
         if(data.getImg4List()!=null && !data.getImg4List().equals(""))
         {
-            // The listener acts only on completion; failed or cancelled loads leave the icon's
-            // visibility and the text padding unchanged.
+            // A completed load shows the icon and shifts the text; a failed load hides the icon
+            // and restores the layout's padding. Cancelled loads leave both unchanged.
             imageLoader.displayImage(data.getImg4List(),eIcon,options,new ImageLoadingListener() {
 				
 				@Override
@@ -68,17 +99,12 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					hideIcon();
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        eIcon.setVisibility(View.VISIBLE);
-			        // After a completed load the title gets 86 dp left, 17 dp top and 5 dp right
-			        // padding, and the date 86 dp left, 5 dp right and 10 dp bottom, each
-			        // converted to pixels and truncated by the int cast; the shared 86 dp left
-			        // edge keeps title and date aligned.
-			        eTitle.setPadding((int)QuickUtil.convertDpToPixel(86,context), (int)QuickUtil.convertDpToPixel(17,context), (int)QuickUtil.convertDpToPixel(5,context), 0);
-			        eDate.setPadding((int)QuickUtil.convertDpToPixel(86,context), 0, (int)QuickUtil.convertDpToPixel(5,context), (int)QuickUtil.convertDpToPixel(10,context));
+					showIcon(context);
 				}
 				
 				@Override
@@ -88,8 +114,9 @@
         }
         else
         {
-            // Without an image URL the icon is set to GONE, so it takes no space in the row.
-            eIcon.setVisibility(View.GONE);
+            // Without an image URL the icon is hidden and the text returns to the layout's
+            // padding, in case this recycled row was shifted for an earlier item.
+            hideIcon();
         }
         
         eTitle.setText(data.getTitle2());
